When a drawable XML has a nine-patch root, DrawableAssembler.assemble drops the theme its caller passes in. Every other supported root tag is built with that theme. A nine-patch can therefore only resolve theme attributes against whatever theme the context already has, so inside a layer or selector built for another theme its tint may not match the drawables around it. A nine-patch should be assembled against the supplied theme like every other tag. Calls that pass a null theme must keep their present behaviour, and the signature of assemble must stay as it is.

The assemble function takes a context, an element and a nullable theme, and it chooses a builder from the element's tag. The bitmap branch just before the nine-patch one and the level-list and transition branches just after it all hand the theme on. The nine-patch branch calls ninePatchDrawableAssemble with only the context and the element, so the theme argument is silently lost there. The KDoc on assemble even records this as the way things are, but nothing in it explains why a nine-patch should be exempt.

This matters because a nine-patch element can carry attributes that refer to the theme, with tint as the obvious one. OptToolBox calls assemble with a theme of its own, so the caller clearly expects that theme to count. When the supplied theme and the theme of the context are the same, nobody notices the loss. When they differ, which is an ordinary situation in code that deals with dynamic themes, the nine-patch has no access to the right one.

The most direct repair would be a theme parameter on ninePatchDrawableAssemble, matching the other builders. That function belongs to the extension package, and changing its signature would reach beyond this object and affect anything else that calls it. The context is already a parameter, though, and on Android a context is the normal carrier of a theme. So I can deliver the theme through the context and leave the builder's signature alone.

For the carrier I prefer a small ContextWrapper subclass that overrides getTheme. The platform's ContextThemeWrapper has a constructor that accepts a Resources.Theme, but it only exists from API 23, and I don't want to assume that minimum here. Its older constructor takes a style resource id, which would mean copying the supplied theme into a fresh one. Overriding getTheme returns exactly the instance the caller passed, on every API level, while resources, assets and everything else still come from the wrapped context. Methods such as obtainStyledAttributes and getDrawable on Context go through getTheme, so they pick up the supplied theme without further work.

Take a nine-patch whose tint is ?attr/colorAccent, a context whose theme defines colorAccent as red, and a theme argument that defines it as blue. Under the present lines the builder receives the plain context, whose theme property gives the red theme, and the blue one never arrives. Under the new lines the builder receives a context whose theme property is the blue theme, so a lookup through it yields blue. If the theme argument is null, the builder gets the very same context as today, and the tint stays red.

Two cases need no wrapper. A null theme must go on meaning what it means now for this branch, so the context is returned untouched. If the supplied theme is the same instance that the context already reports, wrapping would change nothing, so the context is returned as it is there too. I compare by identity, because two separate theme objects can hold different values and I only want to skip the wrapper when there is certainly no difference.

One assumption still has to be checked. The fix works only if ninePatchDrawableAssemble resolves attributes through the context it is given, which is probably so, since it has no other source for a theme. If it passes an explicit null theme to its lookups somewhere, that lookup would need attention separately. The KDoc on assemble also has to change, because it now needs to say that the nine-patch builder gets the theme through its context and what a null theme does in that branch.

A test should assemble a nine-patch with a themed tint, using a context and a theme argument that disagree about the attribute, and assert that the colour comes from the argument. A second case should pass a null theme and assert that the colour still comes from the context. A third could put the nine-patch inside a layer-list next to a shape using the same attribute and check that both agree, which also depends on the layer-list builder passing its theme down to its children.

@@ -8,6 +8,7 @@
 package com.calverex.smart.theme.dynamic.resource.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.calverex.smart.theme.dynamic.resource.bean.Element
@@ -32,8 +33,12 @@
 internal object DrawableAssembler {
 
     /**
-     * Every builder except the nine-patch one receives the theme; the nine-patch builder takes
-     * only the context and the element. A null theme is allowed and is passed on unchanged.
+     * Every builder works against the given theme. Most take it as a parameter; the nine-patch
+     * builder takes only the context and the element, so it receives a context that reports the
+     * given theme as its own.
+     *
+     * A null theme is allowed. It is passed on unchanged to the builders that take a theme, and
+     * it leaves the nine-patch builder with the theme of [context].
      */
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? =
         if (isUnsupportedElement(element)) {
@@ -67,8 +72,9 @@
                     element,
                     theme
                 )
+                // This builder has no theme parameter, so the theme travels inside the context.
                 "nine-patch" -> ninePatchDrawableAssemble(
-                    context,
+                    contextWithTheme(context, theme),
                     element
                 )
                 "level-list" -> levelListDrawableAssemble(context, element, theme)
@@ -86,4 +92,27 @@
                 }
             }
         }
+
+    /**
+     * Returns a context whose theme is [theme]. The original context is returned when there is
+     * no theme to apply or when it already uses that very theme.
+     */
+    private fun contextWithTheme(context: Context, theme: Resources.Theme?): Context =
+        if (theme == null || theme === context.theme) {
+            context
+        } else {
+            ThemeOverrideContext(context, theme)
+        }
+
+    /**
+     * Replaces only the theme of [base]; resources, assets and everything else still come from
+     * the wrapped context. The theme instance is used as it is, without copying it.
+     */
+    private class ThemeOverrideContext(
+        base: Context,
+        private val overrideTheme: Resources.Theme
+    ) : ContextWrapper(base) {
+
+        override fun getTheme(): Resources.Theme = overrideTheme
+    }
 }
